Profile pictures can only be shown as a plain circle. On a background close to the picture's own colours the edge disappears, and a screen has no way to set the avatar off with an outline. Let callers give the circular image an optional ring, choosing its width in pixels and its colour from code, at any time. The ring should stay within the circle's present size, with the picture refitted inside it rather than covered at the edges, and it should fade in with the picture. Negative widths mean no ring, oversized ones fill the circle. Views that ask for nothing must look as they do now.

The view paints its picture with a single `drawCircle` call: the centre is `(r, r)`, the radius is `r`, and `paint` carries the bitmap shader. Nothing else marks the edge of the circle. If the outer part of a photo is close to the background colour, the shape simply dissolves into it, and the only options that sit near the top of the class, `fadeInEnabled` and `fadeInDurationMs`, are about timing and not about appearance.

A caller could try to work around this by putting a coloured circular background behind the view and padding it. That does not help here, because neither the shader arithmetic nor the radius takes padding into account: both use the full width and height. The picture would cover the background completely. So the outline has to come from the view itself, which already knows the radius and how the bitmap is fitted.

The cheapest version would be to stroke a ring over the finished picture. I don't want that, because it hides the outer band of the photo, and with a wide ring that starts to crop faces. It would also make the width setting behave like a crop setting. The better meaning is that the ring takes its space from the circle and the whole fitted picture shrinks to suit, which means `updateShader` has to know about the ring as well as `onDraw`.

Today `updateShader` scales the shorter side of the bitmap to the view and centres the longer side. The new arithmetic does the same thing against a smaller content box: the view's width and height less twice the ring width, shifted right and down by one ring width. Starting `dx` and `dy` at that inset and adding the centring offset to whichever one needs it keeps both branches in the shape they have now.

Take the example the comment already uses, a 100x200 bitmap in a 50x50 view. The present lines give a scale of 0.5, `dx` 0 and `dy` -25, and a circle of radius 25. With a ring of 5 the content box is 40x40, so the scale becomes 0.4, `dx` is 5 and `dy` is 5 + (40 - 80) * 0.5 = -15. The bitmap then spans 5 to 45 horizontally and -15 to 65 vertically, still centred on 25, and the picture circle has radius 20.

With no ring the inset is 0, so the content box equals the view, `dx` and `dy` start at 0 as they do now, and the same example gives 0.5, 0 and -25 again. The picture radius is `r` and the second circle is never drawn. That matters because existing screens, such as the identity profile and the feedback view, hold this view and set no ring, so they have to keep their present look. A default width of 0 gives them that.

For the ring itself I use a second `Paint` with stroke style, created in `init()` beside the first. Reusing `paint` would mean swapping its shader, style and colour on every frame and restoring them afterwards, which is easy to get wrong. A stroke is centred on its path, so the path radius has to be `r` less half the ring width. In the example that is 22.5 with a stroke of 5, which covers 20 to 25 and meets the picture exactly.

Widths need limits at both ends. A negative width has no sensible meaning, so the setter stores 0 instead. A width larger than the radius is a different matter, since the view's size can change later, so I keep what the caller asked for and limit it only when it is used. In a 50x50 view a request for 40 becomes 25: the picture radius is 0, the picture is skipped, and a 25 wide stroke at radius 12.5 fills the disc. If the view later grows to 200x200, the full 40 applies.

That limit also protects the shader arithmetic. Without it, 40 in a 50 wide view would leave a content width of -30 and so a negative scale. Because the effective ring width never exceeds half of either side, the content box can shrink to zero but never below. Both `updateShader` and `onDraw` must agree on this number, which is why the radius and the limited width live in two small helpers rather than being worked out twice.

Both settings have to work after the picture is already on screen. A new width changes the fit, so its setter rebuilds the shader if there is a bitmap and then asks for a redraw. A new colour affects only the stroke and needs just the redraw. If the width is set before layout, the radius is 0 and so is the effective width. The shader then has to be rebuilt once the real size arrives; the size callback probably does that already, since the present fit depends on the view size too, but it is worth checking.

The fade needs some care. Just after the circle is drawn, the view keeps invalidating while `animating` is true, so the picture's opacity rises over several frames. A ring at full strength from the first frame would look like an empty frame waiting for its photo. I scale the ring colour's own alpha by the alpha `paint` holds at that moment. With `paint` at 127 an opaque ring draws at 127, and one with alpha 128 draws at 63; at 255 the colour's own alpha comes through unchanged.

The ring belongs to the picture, so it should not be drawn when there is none. I rely on `onDraw` leaving early without a bitmap, which should be checked, and I state the rule in the property's comment so that callers do not expect a placeholder outline. Another small point is that the two circles meet at an antialiased edge. Overlapping them would hide any faint seam, but a translucent ring would then show a darker or lighter band, so I prefer the exact join.

I leave the placement in non-square views alone. The circle sits in the top-left square there, as the comment in `onDraw` says, and the ring uses the same centre so it always surrounds the picture. Changing that would move avatars on screens that never asked for a ring. I also keep the settings to code only: layout attributes would need a resource declaration outside this class, and the existing fade options are plain properties as well, so this matches them.

Tests should pin the unchanged case first: with a width of 0, one circle is drawn at the full radius. Then, for a 50x50 view with a ring of 5, the canvas should receive radius 20 for the picture and 22.5 with stroke 5 for the ring. A width of 40 in that view should give only the filled ring, and -3 should read back as 0. Finally, changing the width with a picture already shown should refit it, and a mid-fade frame should show both circles at matching opacity.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.min
 import app.syrolix.ImageLoader
@@ -26,6 +29,7 @@
 ) : AppCompatImageView(context, attrs) {
 
     private lateinit var paint: Paint
+    private lateinit var borderPaint: Paint
     private lateinit var transformMatrix: Matrix
     private var bitmap: Bitmap? = null
     private var animating = false
@@ -36,6 +40,36 @@
     var fadeInEnabled = false
     var fadeInDurationMs = 200
 
+    /**
+     * Width in pixels of the ring drawn around the image, or 0 for no ring. Negative values count
+     * as 0. The ring takes its space from the circle, so the image gets smaller while the overall
+     * size stays the same. A ring wider than the radius fills the whole circle.
+     * The ring is part of the image: nothing is drawn while there is no image.
+     */
+    @Px
+    var borderWidthPx = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field != newWidth) {
+                field = newWidth
+                // The image has to be fitted again into the space the ring leaves.
+                bitmap?.let { updateShader(it) }
+                invalidate()
+            }
+        }
+
+    /**
+     * Color of the ring, used when [borderWidthPx] is greater than 0. May be translucent.
+     */
+    @ColorInt
+    var borderColor = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         init()
     }
@@ -83,26 +117,44 @@
         }
     }
 
+    /**
+     * Outer radius of the circle, including the ring if there is one.
+     */
+    private fun circleRadius(): Float {
+        return min(width / 2, height / 2).toFloat()
+    }
+
+    /**
+     * Width of the ring as drawn: the requested width, limited to the radius of the circle.
+     */
+    private fun visibleBorderWidth(): Float {
+        return min(borderWidthPx.toFloat(), circleRadius())
+    }
+
     private fun updateShader(bitmap: Bitmap) {
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val viewWidthF = getWidth().toFloat()
-        val viewHeightF = getHeight().toFloat()
+        // The image gets the part of the view that the ring leaves free on each side.
+        val inset = visibleBorderWidth()
+        val contentWidthF = getWidth() - 2 * inset
+        val contentHeightF = getHeight() - 2 * inset
         val bitmapWidthF = bitmap.width.toFloat()
         val bitmapHeightF = bitmap.height.toFloat()
 
         val scale: Float
-        var dx = 0f
-        var dy = 0f
-
-        // The image is scaled so its shorter side fills the view and centred along the longer
-        // side. A 100x200 bitmap in a 50x50 view gets scale 0.5 and dy = (50 - 100) * 0.5 = -25.
+        var dx = inset
+        var dy = inset
+
+        // The image is scaled so its shorter side fills the content area and centred along the
+        // longer side. Without a ring, a 100x200 bitmap in a 50x50 view gets scale 0.5 and
+        // dy = (50 - 100) * 0.5 = -25. With a ring of 5 it gets scale 0.4, dx = 5 and
+        // dy = 5 + (40 - 80) * 0.5 = -15.
         if (bitmapWidthF / bitmapHeightF < 1f) {
             // vertical is more narrow
-            scale = viewWidthF / bitmapWidthF
-            dy = (viewHeightF - bitmapHeightF * scale) * 0.5f
-        } else {
-            scale = viewHeightF / bitmapHeightF
-            dx = (viewWidthF - bitmapWidthF * scale) * 0.5f
+            scale = contentWidthF / bitmapWidthF
+            dy += (contentHeightF - bitmapHeightF * scale) * 0.5f
+        } else {
+            scale = contentHeightF / bitmapHeightF
+            dx += (contentWidthF - bitmapWidthF * scale) * 0.5f
         }
 
         transformMatrix.setScale(scale, scale)
@@ -118,6 +170,9 @@
         paint = Paint()
         transformMatrix = Matrix()
         paint.isAntiAlias = true
+        borderPaint = Paint()
+        borderPaint.isAntiAlias = true
+        borderPaint.style = Paint.Style.STROKE
         initialized = true
         // The image provided in the original layout XML.
         if (getDrawable() != null) {
@@ -169,8 +224,21 @@
         }
         // The circle is centred at (r, r), so in a non-square view it sits in the top-left square
         // rather than the centre.
-        val r = min(width / 2, height / 2).toFloat()
-        canvas.drawCircle(r, r, r, paint)
+        val r = circleRadius()
+        val ringWidth = visibleBorderWidth()
+        val imageRadius = r - ringWidth
+        // A ring as wide as the radius covers the whole circle and leaves no image to draw.
+        if (imageRadius > 0f) {
+            canvas.drawCircle(r, r, imageRadius, paint)
+        }
+        if (ringWidth > 0f) {
+            borderPaint.strokeWidth = ringWidth
+            borderPaint.color = borderColor
+            // The ring fades in together with the image.
+            borderPaint.alpha = Color.alpha(borderColor) * paint.alpha / 255
+            // A stroke is centred on its path, so the path runs half the width inside the edge.
+            canvas.drawCircle(r, r, r - ringWidth * 0.5f, borderPaint)
+        }
         // Keeps redrawing each frame until the fade reaches full opacity.
         if (animating) {
             invalidate()
